Forms that are built at runtime cannot keep filter values. The filter setter throws away whatever it is given, the getter always returns null, and a filter key is never reported as ready. Any filtered content placed on such a form therefore sees no filters, and every subclass that needs filtering would have to write the same storage code itself. The shared base should remember filter values per key, hand them back on request, and report a key as ready once its values are present. Clearing must still forget everything. All other defaults stay as they are.

Right now the filter members of the base class are pure stubs. setFilterValues has an empty body. getFilterValues returns null for every key, isFilterReady returns false for every key, and clearFilterValues does nothing. The javadoc on setFilterValues says so openly: filter values are not stored. The header comment goes further and says no state is kept in the class at all. For most members that is the right choice. A form built at runtime only overrides the settings it needs, and a null title font or a false sharing flag is a sensible default.

Filters are different. They are not a setting that a subclass declares. They are values pushed into the form from outside while it runs, keyed by a filter key, and then read back. A stub that drops them on the floor does not give a neutral default. It breaks the round trip, because whatever the caller sets is gone by the time anything reads it. A form can never reach a ready filter state, so anything that waits on isFilterReady waits forever.

Both known subclasses, AdvancedControlDefaultForm and ListInputAddEditForm, extend this class and override pages, actions, the submit button flags and the action after submit. They probably do not override the filter members, which still needs checking, so they inherit the stubs. If each of them stored filters itself, the same map handling would end up copied twice. The filter contract also has nothing to do with what a particular dynamic form contains. That is why the storage belongs in the base class.

The design is a single map from filter key to a map of variable name to SValue, held in a private final field. I declare the field as Map and create it as a HashMap. The interface speaks in HashMap for the values, so the inner type stays HashMap<String, SValue>, while the outer container only needs to be a Map. That needs one new import, java.util.Map. HashMap itself is already imported.

setFilterValues stores a copy of the given map under filterKey and replaces whatever was there before. Copying matters. The caller passes a HashMap it owns and may reuse or change it after the call. Without a copy, a later change by the caller would silently alter the form's filters. If values is null, I remove the key instead of storing null. That way "no values" has one meaning, an absent entry, and isFilterReady does not have to tell a stored null apart from a missing one. HashMap accepts a null key, so a null filterKey works too and behaves like any other key.

getFilterValues returns a copy of the stored map, or null when nothing is stored for the key. Returning null for a missing key keeps today's result for every form that has never had filters set, which is the only case that exists today. Returning a copy rather than the stored map stops a reader from changing the form's state by editing what it got back. The cost is one small map allocation per read, and filter maps are probably tiny.

isFilterReady needs a real definition. The simplest version is that a key is ready once values are stored for it. But the interface also has getFilterVariables, which names the variables a filter depends on. Reporting ready while a named variable has no value would be misleading. So a key is ready when values are stored and, if getFilterVariables returns a list, every variable in that list maps to a non-null SValue in the stored map. I put that check into a small private helper, hasAllFilterVariables, so that isFilterReady itself stays short.

In the base class getFilterVariables still returns null, and I leave it that way. With null, the helper returns true, so storing any map, even an empty one, makes the key ready. A subclass that overrides getFilterVariables gets the stricter check without doing anything more. I considered treating an empty stored map as not ready. That would make a legitimately empty filter look unfinished, though, and the variable list is the better place to express what is actually required.

clearFilterValues empties the whole map. After that call, every key returns null from getFilterValues and false from isFilterReady, the same as a freshly built form. That matches the name and the interface's intent of forgetting everything.

Here is an example. A caller sets a map holding "city" under key "list1". Under the present lines, getFilterValues("list1") returns null and isFilterReady("list1") returns false, as if nothing had happened. Under the new lines, getFilterValues("list1") returns a new map holding "city", and isFilterReady("list1") returns true, because the base getFilterVariables is null. Now take a subclass whose getFilterVariables returns ["city", "zip"] with the same map stored. isFilterReady("list1") is false, because "zip" has no value. Once the caller sets a map with both names, it becomes true. A call to clearFilterValues returns the key to null and false.

I also have to mend comments that the change makes false. The file header claims that the filter methods do nothing, that no state is kept here at all, and that getControlView is the single piece of logic. I reword it to say that setters still do nothing, that the filter values are the only state the class keeps, and that getControlView maps the view type as before. The old javadoc on setFilterValues is replaced by descriptions of the new behaviour on each of the filter methods. getFilterVariables keeps its body. Nothing else changes: setActions and setFrameType stay no-ops, and getActions, getControlView and the other defaults keep their results.

Other edge cases are thread safety and overriding. These forms are probably used from the UI thread only, so a plain HashMap is enough. I do not add synchronisation that the rest of the class does not have. A subclass that already overrides any filter member keeps its own behaviour. A partial override could in principle mix stored and computed state, but that is the subclass's choice.

Tests should pin down the round trip. After a set, a get returns equal contents. Changing the map passed in after the set does not change the stored values, and changing the returned map does not change them either. Setting null values for a key removes it, and isFilterReady becomes false again. Setting a second time for the same key replaces the first values. Keys are independent, so clearing one by setting null leaves the other intact. clearFilterValues resets every key. With a subclass that overrides getFilterVariables, readiness depends on every named variable having a non-null value, and a stored null value for a named variable counts as missing.

Finally, the change is additive from a caller's point of view. A form on which setFilterValues is never called behaves exactly as today. The only observable difference is that values set on a form now come back and can make a key ready.

@@ -2,9 +2,10 @@
  * Supplies inert defaults for every UniversalForm member it implements, so a form built at runtime
  * only has to override the few settings it actually uses. Text getters return either an empty
  * string or null, feature flags return false, optional settings objects return null, and setters
- * and filter methods do nothing, so no state is kept here at all. The single piece of logic is
- * getControlView, which turns a numeric view type supplied by a subclass into a ControlView
- * constant.
+ * do nothing. The only state kept here is the filter values handed to setFilterValues, stored per
+ * filter key so that filtered content on a form built at runtime keeps its filters. Besides the
+ * filter handling, getControlView turns a numeric view type supplied by a subclass into a
+ * ControlView constant.
  */
 package com.solrafen.snappii.config.controls.dynamic;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Left abstract: getControlViewType, which getControlView calls, is not defined in this class and
@@ -31,6 +33,11 @@
  */
 public abstract class BaseDynamicUniversalForm implements UniversalForm {
 
+    /**
+     * Filter values per filter key. Each entry is a private copy of the map passed to
+     * setFilterValues, so neither the caller nor a reader can change it from outside.
+     */
+    private final Map<String, HashMap<String, SValue>> filterValues = new HashMap<>();
 
     @Override
     public String getImageUrl() {
@@ -289,17 +296,27 @@
     }
 
     /**
-     * Filter values are not stored: this setter and clearFilterValues do nothing, getFilterValues
-     * returns null, and isFilterReady returns false for any key.
+     * Stores a copy of the given filter values under filterKey, replacing any values stored for
+     * that key before. Passing null values forgets the key, so isFilterReady returns false for it
+     * again. Later changes to the caller's map do not affect what is stored.
      */
     @Override
     public void setFilterValues(HashMap<String, SValue> values, String filterKey) {
-
-    }
-
+        if (values == null) {
+            filterValues.remove(filterKey);
+            return;
+        }
+        filterValues.put(filterKey, new HashMap<>(values));
+    }
+
+    /**
+     * Returns a copy of the values stored for filterKey, or null if none have been set since the
+     * form was built or since the last clearFilterValues call.
+     */
     @Override
     public HashMap<String, SValue> getFilterValues(String filterKey) {
-        return null;
+        HashMap<String, SValue> values = filterValues.get(filterKey);
+        return values == null ? null : new HashMap<>(values);
     }
 
     @Override
@@ -307,14 +324,39 @@
         return null;
     }
 
+    /**
+     * A filter key is ready once values have been stored for it and, when getFilterVariables
+     * names any variables, every one of them has a non-null value in the stored map. With the
+     * default getFilterVariables, which returns null, storing any map makes the key ready.
+     */
     @Override
     public boolean isFilterReady(String filterKey) {
-        return false;
-    }
-
+        HashMap<String, SValue> values = filterValues.get(filterKey);
+        if (values == null) {
+            return false;
+        }
+        return hasAllFilterVariables(values);
+    }
+
+    /**
+     * Forgets the filter values stored for every key.
+     */
     @Override
     public void clearFilterValues() {
-
+        filterValues.clear();
+    }
+
+    private boolean hasAllFilterVariables(Map<String, SValue> values) {
+        List<String> variables = getFilterVariables();
+        if (variables == null) {
+            return true;
+        }
+        for (String variable : variables) {
+            if (values.get(variable) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
